The FAQ screen always opens with every answer collapsed, so a screen that wants to send the user to one specific question (for example, from a help hint elsewhere in settings) can only drop them at the top of the list and leave them to hunt for it. Callers should be able to say, when starting the screen, which question to show already open and scrolled into view. Starting the screen without that information must behave exactly as today. A position that does not match any question must be ignored quietly rather than crash.

Today onCreate builds the list of FaqItem entries with getfaqBeans, wraps it in a FaqExpandableAdapter, adds the divider footer, sets the adapter and registers a FaqGroupExpandListener. Nothing ever expands a group, so the screen always starts fully collapsed. The activity never looks at the Intent it was started with. Settings starts it with a plain openActivity(UiFAQActivity.class), so there is currently no way to pass anything along.

What I want is an optional int extra on the starting Intent, holding the position of a question in faq_title order. When it is present and valid, that group opens and the list scrolls to it. The extra name has to be a public constant on this activity, because other screens must use it when they build their Intent. I keep the value short and neutral, "expand_group". No existing caller sets it, so their behaviour does not change.

I could take the group count from the adapter, but this file has never called anything on FaqExpandableAdapter beyond its constructor. The list that getfaqBeans returns is the same list the adapter shows, so I keep it in a local in onCreate, pass it to the adapter, and use its size() for the range check. That keeps the check tied to the exact data on screen. The lookup itself goes in a small private helper next to onCreate so that onCreate stays readable.

The reading and validation follow the file's defensive style. getIntent() is checked for null. getIntExtra is wrapped in a try, logging with logDebugOnly like getfaqBeans does, because extras from another component can fail to unparcel. A missing extra gives the default of -1, and anything below zero returns silently, so the no-extra case is exactly today's behaviour. A value at or beyond the group count is logged with logDebug and ignored. That matters because getfaqBeans returns an empty list when the title and answer arrays differ in length, and then every position is out of range. Only after those checks does it call expandGroup and then setSelectedGroup to bring the group into view.

Two ordering questions come up. The first is whether to expand before or after registering FaqGroupExpandListener. I expand after, so the opening goes through the same listener path as a tap. The listener probably collapses every other group, and at that moment none are open, so that is harmless, and it keeps the one-open-at-a-time rule working from the start. The second is recreation. On rotation onCreate runs again with the same Intent, and re-expanding then would override whatever the user has opened or closed since. The ExpandableListView probably restores its own expanded groups from its saved state, since it has an id. So I only apply the extra when savedInstanceState is null.

For example, with ten titles and ten answers and the extra set to 2, the present code shows ten collapsed rows. The new code opens the third question and scrolls it into view. With the extra set to 12, or with no extra at all, both versions show ten collapsed rows; the out-of-range case additionally writes a debug log line. With nine answers and ten titles the list is empty, and any extra value is ignored.

Nothing else in the file needs to change. The comment on footer-before-adapter ordering still holds, because the expansion happens after setAdapter. The only new import is android.content.Intent. FaqGroupExpandListener keeps receiving the same activity, adapter and list view, so its constructor usage is untouched.

A test should pin down four things. Starting without the extra leaves every group collapsed. Starting with a valid position expands exactly that group. Negative and too-large positions expand nothing and do not throw. After a simulated recreation with saved state, the extra is not applied a second time.

@@ -6,6 +6,7 @@
  */
 package com.huawei.cloudwifi.setting.faq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UiFAQActivity extends UiBaseActivity {
+    /**
+     * Optional int extra for the starting intent: position, in faq_title order, of the question
+     * to show already open. Missing, negative or out-of-range values leave every answer closed.
+     */
+    public static final String EXTRA_EXPAND_GROUP = "expand_group";
+
     private static List<FaqItem> getfaqBeans() {
         List<FaqItem> faqBeanList = new ArrayList<FaqItem>();
         try {
@@ -56,7 +63,8 @@
         setContentView(R.layout.faq_layout);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.skytone_wlan_problems);
-        FaqExpandableAdapter adapt = new FaqExpandableAdapter(this, getfaqBeans());
+        List<FaqItem> faqBeans = getfaqBeans();
+        FaqExpandableAdapter adapt = new FaqExpandableAdapter(this, faqBeans);
         ExpandableListView listview = (ExpandableListView) findViewById(R.id.expandable);
         View composite = ViewUtils.inflaterView(R.layout.faq_listview_divider, null);
         // The divider footer is added before setAdapter, since older platform versions throw if
@@ -66,5 +74,31 @@
         // The listener gets the same adapter and list view, so it can count the groups and
         // collapse them.
         listview.setOnGroupExpandListener(new FaqGroupExpandListener(this, adapt, listview));
+        // Only on a fresh start: after recreation the list view restores its own expanded groups.
+        if (savedInstanceState == null) {
+            expandRequestedGroup(listview, faqBeans.size());
+        }
+    }
+
+    private void expandRequestedGroup(ExpandableListView listview, int groupCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int group = -1;
+        try {
+            group = intent.getIntExtra(EXTRA_EXPAND_GROUP, -1);
+        } catch (Exception e) {
+            VersionLog.logDebugOnly("UiFAQActivity", "expandRequestedGroup: " + e.getMessage());
+        }
+        if (group < 0) {
+            return;
+        }
+        if (group >= groupCount) {
+            VersionLog.logDebug("UiFAQActivity", "expandRequestedGroup group >= groupCount");
+            return;
+        }
+        listview.expandGroup(group);
+        listview.setSelectedGroup(group);
     }
 }
